The import grid's selection easily gets out of step with what it shows. Selections are remembered by grid position, so once the photo list is replaced the highlighted tiles and the returned selection no longer agree, and a tile can look selected while a different photo is actually returned. A tap also uses the position from when the row was last drawn. There is also no way to select every photo at once, to clear the selection, or to ask how many photos are selected. The grid needs these for bulk imports, and its highlights must always match what it returns.

Today the adapter records a selection twice. selectedMap maps adapter positions to true, and selectedPhotos holds the MapImportPhoto beans in tap order. The tap handler inside onBindViewHolder tests selectedMap.containsKey(position) and updates both structures. The bind code then restyles every row from selectedMap. Both rely on the `position` argument handed to onBindViewHolder, and the click listener closes over that argument. The @SuppressLint("RecyclerView") on the parameter exists only to silence the lint warning about this.

The main weakness is in setData. It swaps the static photos list and, as its own comment says, leaves selectedMap and selectedPhotos as they are. The keys in selectedMap stay with the old positions. Take five photos A to E with B (position 1) and D (position 3) selected: selectedMap is {1, 3} and selectedPhotos is [B, D]. Now setData gets [D, C, B]. On the next bind, row 1 (C) is drawn selected, row 3 no longer exists, and getSelectedPhotos still returns [B, D]. If the user taps C to deselect it, the handler finds key 1, removes it, and calls selectedPhotos.remove(C), which does nothing. The list stays [B, D] while no tile is highlighted at all. The screen and the returned selection now disagree, and the user has no means to notice.

The captured position causes a smaller version of the same problem. If the list changes and a row is not rebound, its listener still toggles the old index. The listener should ask the holder for its current adapter position when the tap happens, and ignore the tap when that is RecyclerView.NO_POSITION, which is the case for a row being removed.

A bulk import also needs features the adapter lacks. It cannot select everything, cannot clear the selection, and cannot report a count or whether every photo is selected. The activity can only read getSelectedPhotos and would have to work these out by walking the list itself.

I considered making selectedPhotos the only store and dropping selectedMap, computing "is this row selected" by looking up photos.get(position) in the list. selectedMap is public, though, and other code may read it. A list lookup per bind is also a linear scan, where the map lookup costs almost nothing. So I keep both and make setData rebuild the map from the list. selectedPhotos holds the real beans and their tap order, so it is the one that can survive a data change. selectedMap becomes an index over it. The selectedMap javadoc changes to say that setData moves the keys to the photos' new positions, and the class header comment now mentions this and the bulk operations.

In setData I clear selectedMap and walk selectedPhotos with an iterator. For each photo I look up its index in the new data with indexOf. If the photo is missing, the entry is removed from selectedPhotos. Otherwise its new index goes into selectedMap. With the example above, B maps to 2 and D maps to 0, so selectedMap becomes {0, 2} and selectedPhotos stays [B, D] in tap order. Rows D and B are drawn selected, which matches what getSelectedPhotos returns. If the new list is [C, E], both B and D fall out, and the map and list both end up empty. A null data argument removes every entry, because the index is taken as -1.

indexOf compares with equals. If MapImportPhoto does not override equals, only the same bean objects survive a reload. That is probably how the activity reuses its list, but it still has to be checked. If equals is overridden and two equal beans sit in the new list, indexOf returns the first index both times. I guard against this: when the index is already in selectedMap, the duplicate entry is dropped instead of being mapped twice, so the map and list always keep the same size.

Because the new positions change how rows look, setData now calls notifyDataSetChanged after rebuilding. Before, the caller had to do that. An extra notify on an adapter that is not yet attached, which is the state right after construction in the activity, is harmless. Callers that already notify afterwards only redraw one more time.

The selection logic moves into a private toggleSelection(int). It bounds-checks the position against getItemCount, takes the bean from photos at that position rather than from the closure, flips both structures, and returns the new state. The two copies of the styling code (checked background with black tint, or background 0 with colour filter 1) go into one private applySelectionStyle(holder, selected). The bind path calls it with selectedMap.containsKey(position). The tap handler calls it with the result of toggleSelection. The tap handler still restyles the tapped row right away instead of calling notifyItemChanged. A notify would rebind the row and start another Glide load, which makes the thumbnail flicker on every tap. The comment about setting both branches for recycled rows stays, because the helper still sets both states.

The bulk operations are public so the activity can call them. selectAll walks every position, and for each one not yet in selectedMap it puts the key and appends the bean. Photos selected earlier keep their places at the front of selectedPhotos, and the rest follow in grid order. clearSelection empties both structures in place. It does not assign new lists, because getSelectedPhotos promises a live list and a caller holding it must see it become empty. getSelectedCount returns the size of selectedPhotos. isAllSelected is true only when there is at least one item and selectedMap holds as many keys as getItemCount. An empty grid therefore never reports itself as all selected, so a "select all" toggle cannot get stuck on with nothing to select. selectAll and clearSelection both end with notifyDataSetChanged, since every visible row may change.

The javadoc of getSelectedPhotos said the list is in the order photos were tapped. After selectAll that is no longer exactly true, so it now says the order of selection, with select all appending the rest in grid order. The class header comment keeps its wording about tap order. Once the click listener no longer uses `position`, the SuppressLint annotation and its import have no purpose, so both go. A java.util.Iterator import is added for the loop in setData.

Callers keep what they have. The constructor, setListener, setData(List), getSelectedPhotos and the listener interface keep their signatures. getSelectedPhotos still returns the same live list object. The only visible differences are that setData now keeps the selection consistent and notifies on its own, and that four new public methods exist. The listener is still never called from taps. Wiring it up would need a Photo where the adapter has a MapImportPhoto, and that is not part of this task.

Tests should pin down the remap: select positions 1 and 3 of A to E, call setData with [D, C, B], and expect selectedMap keys {0, 2} and selectedPhotos [B, D]. Calling setData with a list that lacks both photos should leave both structures empty. selectAll after tapping C should give [C, A, B, D, E], and isAllSelected should then be true. clearSelection should empty the list that was obtained from getSelectedPhotos earlier. isAllSelected on an empty adapter must be false. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -4,11 +4,12 @@
  * adapter positions so that recycled rows redraw correctly. selectedPhotos holds the chosen beans
  * in tap order for getSelectedPhotos. The tap handler changes both and restyles the tapped row at
  * once, while onBindViewHolder restyles from selectedMap on every bind. The photo list is static
- * and the constructor resets it.
+ * and the constructor resets it. setData keeps the selection of photos that are still present and
+ * moves their selectedMap keys to the new positions; the rest are dropped. Callers can also select
+ * or clear everything at once and ask for the number of selected photos.
  */
 package app.browse;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
     public Activity activity;
 
     /**
-     * Keys are adapter positions, so if the list changes, entries stay tied to positions rather
-     * than to photos.
+     * Keys are adapter positions. setData moves them to the new positions of the selected photos,
+     * so they keep matching selectedPhotos when the list is replaced.
      */
     public Map<Integer, Boolean> selectedMap = new HashMap<>();
     public static List<MapImportPhoto> photos;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ImportViewHolder importViewHolder = (ImportViewHolder) holder;
 
@@ -82,21 +84,14 @@
             @Override
             public void onClick(View view) {
 
-                // Toggle: a position already in the map is removed from both the map and the list
-                // and restyled as unselected. Otherwise it is added to both and gets the checked
-                // background and black tint. Tapping the same tile twice leaves the selection as
-                // it was.
-                if (selectedMap.containsKey(position)) {
-                    selectedMap.remove(position);
-                    importViewHolder.getCheckBox().setBackgroundResource(0);
-                    importViewHolder.getImage().setColorFilter(1);
-                    selectedPhotos.remove(photoBean);
-                } else {
-                    selectedMap.put(position, true);
-                    selectedPhotos.add(photoBean);
-                    importViewHolder.getCheckBox().setBackgroundResource(R.mipmap.cb_browse_select_all);
-                    importViewHolder.getImage().setColorFilter(activity.getResources().getColor(R.color.colorBlack));
+                // Toggle the photo this row shows now. The position is read at tap time, because
+                // the one passed to onBindViewHolder goes stale when the list changes without a
+                // rebind. A row that is being removed has no position and is ignored.
+                int current = importViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applySelectionStyle(importViewHolder, toggleSelection(current));
             }
         });
 
@@ -108,13 +103,7 @@
 
         // Rows are recycled, so the style must be set in both branches. Without the else branch, a
         // reused row would keep looking selected.
-        if (selectedMap.containsKey(position)) {
-            importViewHolder.getCheckBox().setBackgroundResource(R.mipmap.cb_browse_select_all);
-            importViewHolder.getImage().setColorFilter(activity.getResources().getColor(R.color.colorBlack));
-        } else {
-            importViewHolder.getCheckBox().setBackgroundResource(0);
-            importViewHolder.getImage().setColorFilter(1);
-        }
+        applySelectionStyle(importViewHolder, selectedMap.containsKey(position));
     }
 
     @NonNull
@@ -123,12 +112,81 @@
         return new ImportViewHolder(LayoutInflater.from(activity).inflate(R.layout.long_press_import_item, parent, false));
     }
 
-
-    /**
-     * Returns the live list, in the order photos were tapped, so callers see later changes.
+    /**
+     * Flips the selection of the photo at the given position in both selectedMap and
+     * selectedPhotos and returns whether it is selected afterwards. Tapping the same tile twice
+     * leaves the selection as it was.
+     */
+    private boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MapImportPhoto photoBean = photos.get(position);
+        if (selectedMap.containsKey(position)) {
+            selectedMap.remove(position);
+            selectedPhotos.remove(photoBean);
+            return false;
+        }
+        selectedMap.put(position, true);
+        selectedPhotos.add(photoBean);
+        return true;
+    }
+
+    /**
+     * Selected rows get the checked background and black tint, the others lose both.
+     */
+    private void applySelectionStyle(ImportViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getCheckBox().setBackgroundResource(R.mipmap.cb_browse_select_all);
+            holder.getImage().setColorFilter(activity.getResources().getColor(R.color.colorBlack));
+        } else {
+            holder.getCheckBox().setBackgroundResource(0);
+            holder.getImage().setColorFilter(1);
+        }
+    }
+
+
+    /**
+     * Returns the live list, in the order photos were selected (selectAll appends the rest in grid
+     * order), so callers see later changes.
      */
     public List<MapImportPhoto> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Selects every photo that is not selected yet. Photos selected earlier keep their place at
+     * the front of the selected list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedMap.containsKey(i)) {
+                selectedMap.put(i, true);
+                selectedPhotos.add(photos.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every photo. The list returned by getSelectedPhotos is emptied in place.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    /**
+     * An empty grid never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedMap.size() == count;
     }
 
     public class ImportViewHolder extends RecyclerView.ViewHolder {
@@ -190,9 +248,20 @@
     }
 
     public void setData(List<MapImportPhoto> data) {
-        // Replaces the static list for every instance, and selectedMap and selectedPhotos are left
-        // as they are.
+        // Replaces the static list for every instance. Selected photos that are still in the new
+        // list stay selected, in their order, under their new positions; the others are dropped.
         this.photos = data;
+        selectedMap.clear();
+        Iterator<MapImportPhoto> iterator = selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            int index = data == null ? -1 : data.indexOf(iterator.next());
+            if (index < 0 || selectedMap.containsKey(index)) {
+                iterator.remove();
+            } else {
+                selectedMap.put(index, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnPhotoSelectListener {
